The photo-posting tests only ever play a camera that succeeds, and they only reach the camera from the board's title-bar menu. Nothing checks what happens when the user backs out of the camera. A cancelled shot from the board should open no send screen, and one from the send screen should leave the grid untouched. Nothing covers a shot taken from the send screen's add tile, or a shot that is the sixth picture and so removes the add tile. The count handed to the album is only checked for album-picked pictures, never for camera shots. These paths need end-to-end coverage.

The camera helper plays the whole chain for a request the requester has just started. It starts CameraActivity from the recorded intent and checks that the capture intent is ACTION_IMAGE_CAPTURE. It checks that CAMERA is not declared, writes a JPEG at the EXTRA_OUTPUT path, and answers with RESULT_OK and no data intent. Then it asserts CameraActivity is finishing and replays its result code and intent into the requester. The answer is hard-wired to RESULT_OK, so every test that goes through the camera assumes the user took a picture. Cancelling is the other common outcome, and the suite never exercises it.

The camera is also only ever reached from the board. The first test taps the title bar, picks tv_pop_photoUpload, calls camera(b), then uses addTile only with tv_pop_localAlbum. The send screen's add tile opens the same kind of popup, and picking the photo-upload choice there is a separate path. In that case the send screen, not the board, receives the camera result and must append one tile to a grid that already has pictures.

The cap is tested with album picks: 1 camera plus 3 album picks gives four, and then 3 more from the second folder are cut at six with the toast. No test reaches six by way of the camera. Whether a camera shot that lands on the sixth slot also drops the add tile is exactly the trailing-tile rule the file cares about, and it is unchecked.

For the cancel case I generalise the camera helper rather than writing a second copy. I keep camera(Activity) with its current meaning and make it delegate to camera(Activity, int code). The two-argument form does everything the old body did, except that it writes the JPEG only when code is RESULT_OK and passes code into receiveResult on CameraActivity. The ACTION_IMAGE_CAPTURE check, the CAMERA permission check, isFinishing and the replay into the requester stay the same in both cases. A cancelled camera app writes nothing, so skipping the file write is the faithful imitation. Existing callers keep calling camera(b), and the StarNoticeTest use of find and api is untouched.

I considered a separate cancelCamera helper. It would repeat the request plumbing line for line, and a later change to how the capture intent is checked would have to be made twice. A single helper with the result code as a parameter keeps one place that plays the camera.

The new test also taps the board's title bar several times, so I add a small menu(TopicDetailsShow, int) helper next to popup. It clicks xc_id_titlebar_right_imageview and then the popup choice. The first two tests already spell out those two lines. Using the helper there too keeps the three tests reading the same way and changes nothing they do.

The new test logs in with the same account as the first test and opens the holiday board via start. It opens the camera and answers RESULT_CANCELED. After the result is replayed, the board must not have started anything, so shadowOf(b).getNextStartedActivity() must be null. Today nothing checks this, and a board that opened an empty send screen on cancel would pass every test. Then it opens the camera again with the plain camera(b), gets the send screen, and expects "p+".

Next it asks for the album from the add tile. Before album() consumes the request, it peeks at the started intent with peekNextStartedActivity and expects picCount 1. The second test pins picCount 5 for five album pictures; this pins that a camera shot counts the same way. Peeking rather than taking the intent matters, because album() begins with getNextStartedActivity and must still find the request. Four picks from folder 0 give "ppppp+".

Then comes the cancel from the send screen: addTile with tv_pop_photoUpload, camera(s, RESULT_CANCELED). The grid must still read "ppppp+", and the send screen must have started nothing further. That second check also keeps the next camera() honest. If the send screen reacted to a cancel by launching something, the next getNextStartedActivity would return that intent instead of the camera request. A last addTile with the photo-upload choice and camera(s) must give "pppppp", with no add tile. Posting and reading back kiddy/list must give six medias.

For the stored pictures I go one step beyond the first test, which decodes only index 5. The sixth one there is an album picture, from the second album pick. Here the sixth slot is the camera shot, and I loop over all six and decode each download with ImageIO. Every stored file, camera or album, must be a real image.

I also sharpen the first test in the same spirit. After its first addTile the grid holds one camera picture, and after its second it holds four pictures, so the album requests must carry picCount 1 and 4. Both are read with peekNextStartedActivity just before album() takes the intent, so the rest of that test runs as before.

Worked through with values: under the present helper, camera(s) always writes the file and replays RESULT_OK, so "ppppp+" plus one call gives "pppppp". There is no way to express a cancel. Under the new helper, camera(s, Activity.RESULT_CANCELED) writes nothing and replays whatever CameraActivity set as its result. If CameraActivity passes the cancel through, that is RESULT_CANCELED and probably a null intent. The send screen should then leave "ppppp+" as it is. camera(s) is camera(s, Activity.RESULT_OK) and behaves exactly as today.

There are some edge cases. I keep assertTrue(c.isFinishing()) for the cancel path too. A CameraActivity that stayed open after the camera app returned would strand the user, so that is part of the wanted behaviour, not an accident of the OK path. I deliberately do not assert that the EXTRA_OUTPUT file is absent after a cancel. The app may well create that file before launching the camera, and the test should not fail on that detail. The picture folders served by Media are refilled by the @Before method and do not include the camera's output path, so the album taps in the new test select only the generated JPEGs.

The file header lists what the tests cover, so I extend it to mention the cancelled shot and the shot taken from the add tile, and otherwise keep its wording. The camera helper's javadoc now says the picture is written only on OK.

@@ -3,7 +3,9 @@
  * two folders, and helpers play the camera and album screens, count the send screen's tiles, post,
  * and read the stored post back from the stub backend. The tests cover the six-picture cap across
  * camera and album picks, the trailing add tile, and the count passed to a further album pick.
- * They also cover publishing a fun topic from typed text or a preset. Results reach the requesting
+ * They also cover a cancelled camera shot, which adds nothing from the board or the send screen,
+ * and a shot taken from the send screen's add tile that fills the sixth place. They also cover
+ * publishing a fun topic from typed text or a preset. Results reach the requesting
  * activity by replaying recorded intents through receiveResult.
  */
 package com.fenvozo.tongzhu;
@@ -93,6 +95,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
 
+	/** Opens the board's title-bar menu and picks the popup choice pop. */
+	static void menu(TopicDetailsShow b, int pop) {
+		b.findViewById(R.id.xc_id_titlebar_right_imageview).performClick();
+		popup(pop);
+	}
+
 	static View child(ViewGroup g, int i) throws Exception {
 		// Adapter views add their children during layout, so this waits until index i exists.
 		waitFor(() -> g.getChildCount() > i);
@@ -112,6 +120,14 @@
 
 	/** The camera answers from's request: the picture is written where it was asked, then OK. */
 	static void camera(Activity from) throws Exception {
+		camera(from, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera answers from's request with code. Only RESULT_OK writes the picture where it was
+	 * asked. A cancelled camera writes nothing.
+	 */
+	static void camera(Activity from, int code) throws Exception {
 		Intent req = shadowOf(from).getNextStartedActivity();
 		// Starts the request as CameraActivity, which in turn fires an ACTION_IMAGE_CAPTURE
 		// intent.
@@ -121,10 +137,10 @@
 		// declared and not granted, CAMERA would make the camera app's intent throw
 		assertFalse(Arrays.asList(c.getPackageManager().getPackageInfo(c.getPackageName(), PackageManager.GET_PERMISSIONS)
 				.requestedPermissions).contains(Manifest.permission.CAMERA));
-		// Plays the camera app: writes a JPEG at the EXTRA_OUTPUT path, then returns RESULT_OK
-		// with no data intent.
-		jpg(new File(((Uri) cap.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(c).receiveResult(cap, Activity.RESULT_OK, null);
+		// Plays the camera app: on RESULT_OK writes a JPEG at the EXTRA_OUTPUT path. Either way it
+		// returns code with no data intent.
+		if (code == Activity.RESULT_OK) jpg(new File(((Uri) cap.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(c).receiveResult(cap, code, null);
 		assertTrue(c.isFinishing());
 		// Passes CameraActivity's result and data back to the requester, as the system would after
 		// it finishes.
@@ -196,18 +212,20 @@
 		ActivityController<TopicDetailsShow> bc = Robolectric.buildActivity(TopicDetailsShow.class, new Intent()
 				.putExtra("FromModel", KeyBean.BadyHolidayShow)).setup();
 		TopicDetailsShow b = bc.get();
-		b.findViewById(R.id.xc_id_titlebar_right_imageview).performClick();
 		// The photo-upload choice leads to the camera request that camera() answers.
-		popup(R.id.tv_pop_photoUpload);
+		menu(b, R.id.tv_pop_photoUpload);
 		camera(b);
 		SendContentMedia s = send(b);
 		// After the camera shot there is one picture and the add tile.
 		assertEquals("p+", tiles(s));
 		addTile(s, R.id.tv_pop_localAlbum);
+		// The album is told of the camera picture already in the grid.
+		assertEquals(1, shadowOf(s).peekNextStartedActivity().getIntExtra("picCount", -1));
 		album(s, 0, 0, 1, 2);
 		// Three album picks bring the grid to four pictures plus the add tile.
 		assertEquals("pppp+", tiles(s));
 		addTile(s, R.id.tv_pop_localAlbum);
+		assertEquals(4, shadowOf(s).peekNextStartedActivity().getIntExtra("picCount", -1));
 		// Three more would make seven. The third is refused with the toast, and at six pictures
 		// the add tile is gone.
 		album(s, 1, 0, 1, 2);
@@ -237,8 +255,7 @@
 		TopicDetailsShow b = start(TopicDetailsShow.class, new Intent().putExtra("FromModel", KeyBean.BadyGuessShow));
 		// Waits until the board has stored the topic id that the comments are posted under.
 		waitFor(() -> XCApplication.base_sp.getLong(KeyBean.GUESS_TOPIC_ID) > 0);
-		b.findViewById(R.id.xc_id_titlebar_right_imageview).performClick();
-		popup(R.id.tv_pop_localAlbum);
+		menu(b, R.id.tv_pop_localAlbum);
 		// Taps 0 to 5 to fill six, 6 is refused with the toast, and tapping 5 again unselects it,
 		// which leaves five pictures.
 		PhotoSelectActivity p = album(b, 0, 0, 1, 2, 3, 4, 5, 6, 5);
@@ -251,6 +268,43 @@
 		post(s, text);
 		// The five pictures are stored with the comment under the stored topic id.
 		assertEquals(5, medias("wonder/comments&page=1&topicId=" + XCApplication.base_sp.getLong(KeyBean.GUESS_TOPIC_ID), text).length());
+	}
+
+	@Test
+	public void cameraFromTheAddTileFillsTheSixthAndCancelledShotsAddNothing() throws Exception {
+		loginAs("13800000001", true);
+		String text = "相机" + System.nanoTime();
+		TopicDetailsShow b = start(TopicDetailsShow.class, new Intent().putExtra("FromModel", KeyBean.BadyHolidayShow));
+		// A cancelled shot from the board opens no send screen.
+		menu(b, R.id.tv_pop_photoUpload);
+		camera(b, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(b).getNextStartedActivity());
+		menu(b, R.id.tv_pop_photoUpload);
+		camera(b);
+		SendContentMedia s = send(b);
+		assertEquals("p+", tiles(s));
+		addTile(s, R.id.tv_pop_localAlbum);
+		// The camera shot counts toward the pictures the album is told about.
+		assertEquals(1, shadowOf(s).peekNextStartedActivity().getIntExtra("picCount", -1));
+		album(s, 0, 0, 1, 2, 3);
+		assertEquals("ppppp+", tiles(s));
+		// A cancelled shot from the add tile leaves the grid as it was and starts nothing.
+		addTile(s, R.id.tv_pop_photoUpload);
+		camera(s, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals("ppppp+", tiles(s));
+		// A shot that makes the sixth picture takes the add tile away.
+		addTile(s, R.id.tv_pop_photoUpload);
+		camera(s);
+		assertEquals("pppppp", tiles(s));
+		post(s, text);
+		JSONArray m = medias("kiddy/list&page=1", text);
+		assertEquals(6, m.length());
+		// Every stored picture, the camera shot among them, downloads from its url and decodes.
+		for (int i = 0; i < m.length(); i++) {
+			byte[] jpg = new java.net.URL(m.getJSONObject(i).getString("url")).openStream().readAllBytes();
+			assertNotNull(javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(jpg)));
+		}
 	}
 
 	static SendFunTopic funTopic() throws Exception {
